The launcher pager's background is set only when one of the wallpaper, black or white broadcasts arrives. The choice is kept nowhere, so it is lost whenever the activity is recreated, for example after rotation, a configuration change, or the system restoring it after process death. The home screen then falls back to the layout's default background until another broadcast happens to come in. The last background the user picked should survive recreation and be reapplied straight away. Behaviour on a fresh start, and the response to each broadcast, should stay exactly as it is.

Today the activity registers three receivers on the application context. The first sets the pager background to whatever `WallpaperManager.peekDrawable()` returns, and the other two set it to solid black or solid white. Each receiver writes straight to `_mViewPager` and records nothing. Neither the pager nor the activity remembers which of the three fired last.

A view's background is not part of the state that the framework saves for a view hierarchy. When the activity is torn down and rebuilt, `onCreate` inflates `R.layout.view_pager` again and the pager shows the layout's background. That holds until one of the three actions is broadcast again. For a launcher this happens often: rotation, locale or font-scale changes, and restoration after the process is killed in the background all go through this path. The user's explicit "black" or "white" choice quietly disappears.

The page position is a separate matter. The pager has an id, so its own saved state probably brings back the current item after recreation, and the page-change listener then moves the arrow and search image to match. I leave that alone and address only the part nobody saves, which is the background.

I want to record the chosen mode as a small integer field on the activity and write it into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back and reapply it. I prefer the instance-state bundle over a preferences file for two reasons. The bundle is tied to this activity's lifetime and still survives process death when the system restores the task, so it covers every case where the background is lost today. It also adds no persistent data that some settings screen might later disagree with. A fresh launch with no saved state behaves exactly as now: nothing is applied and the layout default shows until a broadcast arrives.

To make that work, setting the background has to go through one place that both records and applies the mode. I am introducing a private helper that takes the mode, stores it in the field and then does what the matching receiver does today. The three receivers shrink to their log line and a call to that helper. I keep them as three separate receivers with their existing names and filters, so `onDestroy` keeps unregistering the same three objects and its comment stays true. Folding them into one receiver with a three-action filter is possible. But it would change how registration and unregistration pair up for no gain in this task.

Along the way, the black and white receivers lose their stray `peekDrawable()` call. It returned a value that was never used and so had no visible effect. The "inside reciver" log line stays in all three.

The wallpaper case needs care on restore. `peekDrawable()` only returns what `WallpaperManager` already has cached. After the process has been restarted that cache is probably empty, so peeking alone would set a null background and the pager would end up with nothing at all. That is worse than the layout default. So the helper takes a flag saying whether it may load the wallpaper. The receivers pass false, which keeps the documented "without loading it" behaviour and gives exactly the result they give today, including a null background when nothing is cached. The restore path in `onCreate` passes true. There, if peeking yields null, it falls back to `getDrawable()`, which loads the wallpaper. Loading on the main thread during `onCreate` costs something, but it happens only when the restored mode is wallpaper and the cache is cold. It is still better than showing no background.

The order inside `onCreate` matters. The restore has to run after `_mViewPager` is assigned, because the helper writes to it. So it goes right after the `findViewById` line. The receivers are already registered by then. As the existing comment says, they run on the main thread and cannot fire before `onCreate` returns. Any broadcast queued during recreation is therefore delivered afterwards and overrides the restored mode, which is the right priority: a newer choice beats an older saved one. The "whichever fires last decides" comment on `receiver_white` stays accurate.

The modes are private int constants: default, wallpaper, black and white, with default as 0. Reading the bundle with `getInt(key, BACKGROUND_DEFAULT)` means a bundle without the key restores to default. An activity that never received a broadcast also saves 0. In both cases the helper's switch has no branch for that value, so the layout background is left untouched. The switch has no default branch, so an unexpected value also changes nothing visible.

Take rotation after the black action has been broadcast. Today the receiver paints the pager black, the activity is recreated, and the pager comes back with the layout background. Black is gone. With the new lines the receiver records mode 2, `onSaveInstanceState` writes 2 under the state key, and `onCreate` reads 2 and paints the pager black again before the first frame.

Now take a wallpaper broadcast followed by the process being killed and the task restored. Today the restored pager shows the layout default. With the new lines mode 1 is restored. `peekDrawable()` probably returns null in the fresh process, so the helper falls back to `getDrawable()` and sets the loaded wallpaper as the background.

The class header comment describes what the activity does, so it gains a sentence saying the last chosen background is saved with the instance state and reapplied on recreation.

Callers see no difference in public behaviour. `onBackPressed` still only returns the pager to page 0. The receivers respond to the same actions with the same results. No new imports are needed, because `Bundle`, `Drawable` and `WallpaperManager` are already imported.

A test should pin down several things. It should send the black action, recreate the activity and assert that the pager's background is a black color. It should do the same for white. For wallpaper, it should check that recreation yields a non-null background. It should check that recreating an activity that never received a broadcast leaves the layout background unchanged. Finally, a broadcast delivered after recreation should still override the restored mode.

@@ -2,7 +2,10 @@
  * Hosts the launcher's two-page ViewPager and keeps its background in step with broadcasts. In
  * onCreate, three receivers are registered on the application context for the wallpaper, black and
  * white actions, and then the pager gets its adapter and a page listener. onDestroy must
- * unregister all three receivers. Moving between page 0 and page 1 turns an arrow image through
+ * unregister all three receivers. The background last chosen by those receivers is saved with the
+ * activity's instance state and reapplied when the activity is recreated, since a view's
+ * background is not part of the state the framework saves on its own. Moving between page 0 and
+ * page 1 turns an arrow image through
  * 180 degrees and hides or shows a search image. Reaching page 1 also broadcasts a request to
  * refresh the application list.
  */
@@ -29,6 +32,16 @@
 	private ViewPager _mViewPager;
 	private LauncherFragmentAdapter _adapter;
 	/**
+	 * Background modes recorded so that the last choice survives the activity being recreated.
+	 * BACKGROUND_DEFAULT leaves the layout's own background in place.
+	 */
+	private static final int BACKGROUND_DEFAULT = 0;
+	private static final int BACKGROUND_WALLPAPER = 1;
+	private static final int BACKGROUND_BLACK = 2;
+	private static final int BACKGROUND_WHITE = 3;
+	private static final String STATE_BACKGROUND_MODE = "launcher_background_mode";
+	private int _backgroundMode = BACKGROUND_DEFAULT;
+	/**
 	 * Sets the pager background to the wallpaper drawable that WallpaperManager already holds,
 	 * without loading it.
 	 */
@@ -37,8 +50,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("inside reciver of launcher view pager");
-			Drawable wallpaperDrawable = WallpaperManager.getInstance(getApplicationContext()).peekDrawable();
-			_mViewPager.setBackgroundDrawable(wallpaperDrawable);			
+			applyBackground(BACKGROUND_WALLPAPER, false);
 		}
 	};
 	/**
@@ -49,8 +61,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("inside reciver of launcher view pager");
-			WallpaperManager.getInstance(getApplicationContext()).peekDrawable();
-			_mViewPager.setBackgroundColor(getResources().getColor(android.R.color.black));		
+			applyBackground(BACKGROUND_BLACK, false);
 		}
 	};
 	/**
@@ -62,8 +73,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			System.out.println("inside reciver of launcher view pager");
-			WallpaperManager.getInstance(getApplicationContext()).peekDrawable();
-			_mViewPager.setBackgroundColor(getResources().getColor(android.R.color.white));		
+			applyBackground(BACKGROUND_WHITE, false);
 		}
 	};
 	@Override
@@ -77,6 +87,13 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's background is not saved with the view hierarchy, so the chosen mode is kept
+		// here and reapplied in onCreate.
+		outState.putInt(STATE_BACKGROUND_MODE, _backgroundMode);
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_pager);
@@ -86,6 +103,12 @@
 		getApplicationContext().registerReceiver(receiver_black, new IntentFilter(LauncherConstants.WALLPAPER_INTENT_FILTER_BLACK));
 		getApplicationContext().registerReceiver(receiver_white, new IntentFilter(LauncherConstants.WALLPAPER_INTENT_FILTER_WHITE));
 		_mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		if (savedInstanceState != null) {
+			// Reapplies the background chosen before the activity was recreated. The wallpaper may be
+			// loaded here because a new process may not hold it yet. A broadcast that arrives later
+			// still overrides this choice.
+			applyBackground(savedInstanceState.getInt(STATE_BACKGROUND_MODE, BACKGROUND_DEFAULT), true);
+		}
 		_adapter = new LauncherFragmentAdapter(getApplicationContext(), getSupportFragmentManager());
 		_mViewPager.setAdapter(_adapter);
 		_mViewPager.setCurrentItem(0);
@@ -131,6 +154,30 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 	}
+	/**
+	 * Records the background mode and applies it to the pager. For the wallpaper, the drawable
+	 * WallpaperManager already holds is used; only when loadWallpaper is true and nothing is held
+	 * yet is the wallpaper loaded. BACKGROUND_DEFAULT leaves the current background untouched.
+	 */
+	private void applyBackground(int mode, boolean loadWallpaper) {
+		_backgroundMode = mode;
+		switch (mode) {
+		case BACKGROUND_WALLPAPER:
+			WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+			Drawable wallpaperDrawable = manager.peekDrawable();
+			if (wallpaperDrawable == null && loadWallpaper) {
+				wallpaperDrawable = manager.getDrawable();
+			}
+			_mViewPager.setBackgroundDrawable(wallpaperDrawable);
+			break;
+		case BACKGROUND_BLACK:
+			_mViewPager.setBackgroundColor(getResources().getColor(android.R.color.black));
+			break;
+		case BACKGROUND_WHITE:
+			_mViewPager.setBackgroundColor(getResources().getColor(android.R.color.white));
+			break;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		// Back never leaves the activity, because super is not called; it only returns the pager
